The booking details screen labels its timer as the remaining lock time, but the value never changes. It shows the autoCloseTime extra with an "s" suffix, and a countdown timer field exists but is never used. A user who leaves the screen open sees "120s" long after the lock has run out. The value should count down once a second to zero. Rotating the device should not restart it. It should drop to zero when the booking is reported as automatically closed, and it should stop when the screen goes away.

Today initData writes the lock time once, as getIntent().getStringExtra("autoCloseTime") + "s". Its own comment says the value is not counted down. The class also declares a CountDownTimer field, countDownTimer, and nothing ever assigns it. The TextView is called time, and its field comment names it as the remaining lock time. So the screen promises a live figure and shows a snapshot. With an extra of "120", the screen reads "120s" on open, still "120s" five minutes later, and still "120s" after the booking has been closed on the server side. That is a bug in what the screen shows, not a missing nicety.

The fix belongs in this activity, because only this activity knows when it starts showing the value and when it goes away. I want a deadline, not a counter that is decremented in place. If the screen just counted down from the extra each time onCreate ran, a rotation would rebuild the activity and start again from the full value, because the Intent extras are the same after recreation. So I compute the deadline once as SystemClock.elapsedRealtime() plus the parsed seconds times 1000. I keep it in a new long field. Every display of the remaining time is derived from that deadline.

I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot stretch or shrink the lock. The deadline goes into the saved-instance Bundle under a private key. On recreation, onCreate reads it back instead of parsing the extra again. A saved Bundle does not survive a reboot, and the elapsedRealtime base only resets on a reboot, so the stored deadline stays meaningful whenever it comes back.

The CountDownTimer field that is already there does the ticking. A small start method cancels any timer that is already running and works out the remaining milliseconds from the deadline. If nothing is left, it writes "0s" and stops there. Otherwise it creates a timer with a 1000 ms interval. onTick writes the rounded-up seconds followed by "s", and onFinish writes "0s". I round up with (millisUntilFinished + 999) / 1000 because the first tick fires a few milliseconds after the timer is built. Plain division would show "119s" right away for a 120-second lock. With rounding up, the first tick still reads "120s", which matches the text initData set a moment earlier, so nothing flickers.

Parsing deserves care. The extra is a String and may be missing or not a number. Today a missing extra shows "nulls", and a non-numeric one shows as it is with "s" added. I do not want the countdown to throw in onCreate. So a null extra leaves the screen as it is now, and a NumberFormatException is logged with Log.w under the existing TAG and also leaves the screen untouched. In those cases the deadline stays at 0, which I use as "no countdown". elapsedRealtime is always positive once the device has booted, so 0 can never be a real deadline. The Bundle is only written when the deadline is non-zero. That keeps an unparseable extra showing its raw text after a rotation, just as it does now. I trim the extra before parsing so a stray space in " 120" does not defeat it. A zero or negative value produces a deadline at or before now, and the start method shows "0s" with no timer.

initData keeps writing the raw text first. That keeps its current behaviour for the cases the countdown does not handle, and the countdown overwrites the text as soon as it starts. Only the comment there becomes false, so I rewrite it to say that the countdown takes over from the initial text. The class header also needs a clause saying the screen counts the remaining lock time down.

Message 44 is the other place the value goes stale. Inside the Util.showCancelMsg branch the screen shows the autoCloseBookOrder dialog, which is probably the server telling the user the booking was closed automatically. From that point a running countdown that still claims time is left is wrong. In that branch I stop the timer, move the deadline to the current elapsedRealtime and write "0s". Moving the deadline, instead of clearing it to 0, matters. If the user rotates before pressing the dialog button, the restored deadline has already passed, so the screen comes back at "0s" and does not restart from the extra. Outside that branch I leave 44 alone. The existing comment says a sync with a later status turns showCancelMsg off so that 44 is ignored, and I should not read an auto-close into that case.

Messages 106 and 107 both call finish, and I do not touch them. Cleanup goes in onDestroy instead: it cancels the timer before calling super. That covers those two messages, the dialog button, the Back key and recreation alike, and it means no orphaned timer keeps posting setText calls to a dead view. A stop helper cancels the timer only if one exists and then nulls the field. The start method and the 44 branch reuse it.

I considered a Handler with postDelayed, but the file already imports CountDownTimer and already declares a field of that type, so using them is the more natural choice. I also considered counting down inside initData. I keep initData as a plain binder of extras to views, because the countdown needs savedInstanceState, which initData has no access to. A separate method called from onCreate right after initData, taking the Bundle, keeps the signature of initData unchanged.

Two worked examples. With autoCloseTime "120" and no rotation, the screen now shows "120s", then "119s" about a second later, and so on down to "1s" and then "0s". Before, it showed "120s" throughout. With autoCloseTime "120" and a rotation forty seconds in, the Bundle carries a deadline eighty seconds away. The rebuilt screen briefly shows "120s" from initData and then "80s" on the first tick, where a naive restart would have begun again at "120s".

A test should pin down several things. The first tick after opening with "120" reads "120s". Advancing the clock by the full lock time gives "0s". Recreating the activity keeps counting from the saved deadline. A missing or non-numeric extra leaves the old text and does not crash. Message 44 with showCancelMsg set shows "0s" and stays there after recreation. Destroying the screen leaves no timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a booked charging pile, taken from the launching Intent's extras, and
  * reacts to custom messages pushed through Common. onCreate fills the views from the extras,
- * turning the pile type code into a readable label, and registers the screen as Common's message
- * listener. Message 44 can end the screen after the user acknowledges a dialog, 106 ends it, 107
+ * turning the pile type code into a readable label, counts the remaining lock time down to zero,
+ * and registers the screen as Common's message listener. Message 44 can end the screen after the
+ * user acknowledges a dialog, 106 ends it, 107
  * replaces it with AboutStopActivity, and 109 sets the order in Common.
  */
 package cn.elmelin.suncharger.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,13 @@
     Button feedbackButton;
 
     CountDownTimer countDownTimer;
+
+    private static final String KEY_LOCK_DEADLINE = "lockDeadline";
+
+    /**
+     * Moment the lock runs out, on the SystemClock.elapsedRealtime() scale; 0 means no countdown.
+     */
+    private long lockDeadline;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,7 @@
         Common.setMessageer(this);
         initView();
         initData();
+        initLockCountDown(savedInstanceState);
         // Selecting these two views lets long address and description text scroll, provided the
         // layout gives them a marquee ellipsize.
         addr.setSelected(true);
@@ -87,14 +97,66 @@
         alias.setText(getIntent().getStringExtra("alias"));
         type.setText(initType(getIntent().getStringExtra("type")));
         desc.setText(getIntent().getStringExtra("desc"));
-        // The remaining lock time is the autoCloseTime extra with an "s" suffix, so "120" shows as
-        // "120s"; it is not counted down here.
+        // The remaining lock time starts as the autoCloseTime extra with an "s" suffix, so "120"
+        // shows as "120s"; initLockCountDown then counts it down once a second.
         time.setText(getIntent().getStringExtra("autoCloseTime") +"s");
 
     }
 
     public void initOnClick() {
         feedbackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the lock deadline after recreation, or computes it from the autoCloseTime extra.
+     * A missing or non-numeric extra leaves the text set by initData and starts no countdown.
+     */
+    private void initLockCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK_DEADLINE)) {
+            lockDeadline = savedInstanceState.getLong(KEY_LOCK_DEADLINE);
+        } else {
+            String autoCloseTime = getIntent().getStringExtra("autoCloseTime");
+            if (autoCloseTime == null) {
+                return;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(autoCloseTime.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "initLockCountDown -> bad autoCloseTime " + autoCloseTime);
+                return;
+            }
+            lockDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+        startLockCountDown();
+    }
+
+    private void startLockCountDown() {
+        stopLockCountDown();
+        long remaining = lockDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            time.setText("0s");
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                time.setText("0s");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopLockCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -133,6 +195,20 @@
                 startActivity(new Intent(this, OpinionAcitvity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockDeadline != 0) {
+            outState.putLong(KEY_LOCK_DEADLINE, lockDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLockCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +219,10 @@
                 // After a sync in AboutAppointmentActivity with status 2 or more other than 5,
                 // showCancelMsg is false and message 44 does nothing here.
                 if (Util.showCancelMsg) {
+                    // The booking was closed automatically, so no lock time remains.
+                    stopLockCountDown();
+                    lockDeadline = SystemClock.elapsedRealtime();
+                    time.setText("0s");
                     new AlertDialog.Builder(AboutArriveActivity.this).setMessage(getResources().getString(R.string.autoCloseBookOrder))
                             .setTitle(getResources().getString(R.string.tipsTitle))
                             .setNegativeButton(getResources().getString(R.string.getIt), new DialogInterface.OnClickListener() {
